The fixed-distance measuring screen loses everything the user set whenever the activity is recreated, for example when the device is rotated. The ruler distance goes back to zero, the result text is empty, an adjusted angle is forgotten, and the distance dialog reappears as if the screen had just been opened. It also cannot be dismissed with back. A configuration change should keep the accepted distance, ruler, unit and angle, and should reopen the dialog only if it was open before. If the old distance no longer fits the new screen, the user should be asked to enter it again.

Today onCreate always ends the same way. It calls showEditDialog() and shows the toast_input_distance toast. The accepted distance lives only in the overlay, which is created fresh in onCreate, so after a rotation getDiatance() is back to zero. In showEditDialog that zero makes the new dialog non-cancelable. The result view is rebuilt from the layout without its text, and the angle from the adjust dialog was never kept anywhere in the activity. The ruler name and unit survive in settingConfig. The distance and the angle do not, so the user has to measure the reference object all over again.

Take one example. The user enters 50 with cm and a ruler that calculate accepts, then rotates the device. The current code shows an empty result, a non-cancelable dialog and the "input distance" toast. Pressing cancel in that dialog runs OnClickNegative, sees no distance and calls finish(). Rotating once and cancelling therefore closes the screen. With the new code the activity keeps 50, the Ruler object and the cm unit across recreation. It runs calculate again for the new geometry and, if that succeeds, sets the distance and ruler on the overlay. The result shows 50 times 1 again and no dialog appears. With unit INCH and a distance of 20, the result is once more 20 times INCH_COEFFICIENT, the same value the positive handler shows.

To carry the state across, I could use onSaveInstanceState and a Bundle. The trouble is that calculate needs ruler.getSize() and ruler.getUnit(), and I would have to know their types and whether Ruler can be put in a Bundle. The activity only has a name string to look a ruler up by, and no lookup I could rely on here. onRetainNonConfigurationInstance fits this code better. It hands a plain object to the next instance, so I can keep the very Ruler the positive handler received, along with the distance, the unit and the angle. The app is written against the old API (FILL_PARENT, getDefaultDisplay().getWidth()), and getLastNonConfigurationInstance() is available there. The cost is that the state survives configuration changes but not process death. That is the case that matters here, because the reference measurement is meant for a single session. The Ruler probably holds only its size, unit and name, so retaining it should not keep the old activity alive. That still has to be checked in the Ruler class.

The values to retain must be the accepted ones, not whatever the overlay happens to hold. The overlay unit changes whenever the user switches units in the open dialog (onChlikUnitChange). So I record acceptedDistance, acceptedRuler and acceptedUnit inside OnChlickPositive, right after calculate succeeds, next to the existing putString calls. Those calls must still come before dialog.dismiss() because of the dismiss listener, and that order stays untouched. For the angle I record adjustedAngle and an angleAdjusted flag in the angle listener. A never-adjusted overlay is then not forced to an angle of 0.0 that nobody chose.

onRetainNonConfigurationInstance builds a small private static holder with these values and one more: whether the dialog is currently showing. Dialog.isShowing() works because InputDistanceDialog is treated as a Dialog throughout this class. It is dismissed, given an OnDismissListener and made cancelable.

Restoring is the delicate part. The comment in OnChlickPositive says calculate returns -1 unless the ruler would draw between 25 px and the view width. In onCreate the overlay has just been added and has not been laid out, so calling calculate there would probably fail against a width of zero. I therefore post the restore to the overlay. Posted runnables on a view that is not yet attached probably run after the first traversal, by which time the overlay has its size. Apart from reopening the dialog when it was showing, the only work done directly in onCreate is setting the angle, which does not depend on layout.

That delay collides with onActivityResult. If the ruler picker was open during the rotation, the dialog was showing. When the user comes back, onActivityResult runs right after the new onCreate and before the posted restore, and it calls dialog.setRuler and dialog.setRange at once. So when dialogShowing is set, onCreate calls showEditDialog() immediately. At that moment the overlay distance is still zero, so the new dialog starts non-cancelable. Once the restore succeeds it calls dialog.setCancelable(true) if the dialog is showing, which brings it back to what showEditDialog would have chosen with a distance set. The pick made in the ruler picker therefore still reaches the dialog the user sees.

If calculate rejects the old distance after rotation, the ruler would be too small or wider than the view in the new orientation. I do not force it onto the overlay. The restore leaves the distance unset, opens the dialog if it is not already open (still non-cancelable, because the distance is zero), and shows the same toast_input_distance toast that a fresh start shows. The user is back where a first launch puts them, which is honest, instead of seeing a wrong ruler. In both outcomes I call invalidate() on the overlay, as the dismiss listener does.

The unit needs care. In the normal flow, the overlay unit at the moment calculate runs is the unit chosen in the dialog, because onChlikUnitChange set it. The restore mirrors that and calls setunit with the retained unit before calculate. The retained unit equals what was written to settingConfig as "unit". So if the recreated dialog is dismissed later and its listener reloads the unit from settings, it gets the same value.

The result text expression, distance times the INCH or MILI coefficient or 1, is now needed in two places. I move it into a small showResult helper, and the positive handler and the restore both call it. The coefficient comment moves with it, so the display rule lives in one place and both paths show the same number for the same input.

The fresh-start path keeps its behaviour exactly. With no retained object, or a retained distance that is not positive (for instance a rotation before anything was accepted), onCreate still calls showEditDialog() and shows the toast. The comment about the first dialog not being cancelable stays on that path. I add a line saying that a recreation carries over the accepted distance instead. The check also requires a non-null ruler, which is set together with the distance, so the restore never calls getSize() on null.

Nothing outside this class changes. DistanceActivity still starts this activity by class, the existing test still sees the same component name, and the stored "ruler" and "unit" settings keep their format. Colour is not part of this work. The result text colour is already reread from settings in onCreate.

A test should pin down several things. Recreating the activity after accepting a distance leaves the overlay distance and the result text unchanged and shows no dialog. Recreating before any distance is accepted still shows the non-cancelable dialog. Recreating while the dialog is open brings the dialog back, and after restore it is cancelable. An adjusted angle is applied again. A distance that no longer fits the new width falls back to the dialog with the overlay distance left at zero.

@@ -44,6 +44,31 @@
 
 	private float width;
 
+	/** 確定した距離。未確定なら0 */
+	private float acceptedDistance;
+
+	/** 確定した定規 */
+	private Ruler acceptedRuler;
+
+	/** 確定した単位 */
+	private int acceptedUnit;
+
+	/** 角度調整で設定された角度 */
+	private float adjustedAngle;
+
+	/** 角度調整が行われたか */
+	private boolean angleAdjusted;
+
+	/** 画面の再生成(回転など)をまたいで引き継ぐ測定状態 */
+	private static class RetainedState {
+		float distance;
+		Ruler ruler;
+		int unit;
+		boolean angleAdjusted;
+		float angle;
+		boolean dialogShowing;
+	}
+
 	/** 距離設定ダイアログのリスナ */
 	private InputDistanceDialog.OnChlickListener onChlickListener = new InputDistanceDialog.OnChlickListener() {
 
@@ -57,9 +82,11 @@
 				// The ruler and unit are saved only when the distance is accepted.
 				settingConfig.putString("ruler", ruler.getName());
 				settingConfig.putString("unit", String.valueOf(unit));
-				// The distance is scaled by the unit's coefficient for display, and cm uses 1.
-				resultTextView.setResult(distance * (unit == SettingConst.Unit.INCH ? SettingConst.Unit.INCH_COEFFICIENT
-						: unit == SettingConst.Unit.MM ? SettingConst.Unit.MILI_COEFFICIENT : 1), unit);
+				// The accepted values are kept so that they survive recreation of the activity.
+				acceptedDistance = distance;
+				acceptedRuler = ruler;
+				acceptedUnit = unit;
+				showResult(distance, unit);
 				// Dismissing fires the dismiss listener, which reloads the unit from settings. The
 				// putString calls above must therefore come first, or the old unit would be
 				// restored.
@@ -112,6 +139,8 @@
 
 		@Override
 		public void onAngleChange(float angle) {
+			adjustedAngle = angle;
+			angleAdjusted = true;
 			fixedDistanceOverLay.setAngle(angle);
 		}
 	};
@@ -134,9 +163,47 @@
 		width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
 
 		// A distance has to be entered before measuring. The first dialog cannot be cancelled.
-		showEditDialog();
-
-		Toast.makeText(getApplicationContext(), R.string.toast_input_distance, Toast.LENGTH_LONG).show();
+		// When the activity is recreated, for example by rotation, the accepted distance is carried
+		// over instead of asking again.
+		final RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null && 0 < retained.distance && retained.ruler != null) {
+			if (retained.angleAdjusted) {
+				adjustedAngle = retained.angle;
+				angleAdjusted = true;
+				fixedDistanceOverLay.setAngle(retained.angle);
+			}
+			if (retained.dialogShowing) {
+				// The dialog has to exist before onActivityResult, which may arrive before the
+				// posted restore runs.
+				showEditDialog();
+			}
+			// calculate compares against the view width, so the restore waits until the overlay
+			// has been laid out.
+			fixedDistanceOverLay.post(new Runnable() {
+
+				@Override
+				public void run() {
+					restoreMeasurement(retained);
+				}
+			});
+		} else {
+			showEditDialog();
+
+			Toast.makeText(getApplicationContext(), R.string.toast_input_distance, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.distance = acceptedDistance;
+		state.ruler = acceptedRuler;
+		state.unit = acceptedUnit;
+		state.angleAdjusted = angleAdjusted;
+		state.angle = adjustedAngle;
+		state.dialogShowing = dialog != null && dialog.isShowing();
+		return state;
 	}
 
 	/** {@inheritDoc} */
@@ -228,6 +295,40 @@
 				width));
 	}
 
+	/**
+	 * 引き継いだ測定状態を定規に反映する。
+	 * 画面幅が変わって前回の距離で定規を描けない場合は、距離を入力し直してもらう。
+	 */
+	private void restoreMeasurement(RetainedState retained) {
+		// The unit is set before calculate, as onChlikUnitChange does before OK is pressed.
+		fixedDistanceOverLay.setunit(retained.unit);
+		if (0 < fixedDistanceOverLay.calculate(retained.distance, retained.ruler.getSize(), retained.ruler.getUnit())) {
+			fixedDistanceOverLay.setDistance(retained.distance);
+			fixedDistanceOverLay.setRuler(retained.ruler.getName());
+			acceptedDistance = retained.distance;
+			acceptedRuler = retained.ruler;
+			acceptedUnit = retained.unit;
+			showResult(retained.distance, retained.unit);
+			// A dialog reopened in onCreate was made non-cancelable while the distance was still 0.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.setCancelable(true);
+			}
+		} else {
+			if (dialog == null || !dialog.isShowing()) {
+				showEditDialog();
+			}
+			Toast.makeText(getApplicationContext(), R.string.toast_input_distance, Toast.LENGTH_LONG).show();
+		}
+		fixedDistanceOverLay.invalidate();
+	}
+
+	/** 測定結果を表示する */
+	private void showResult(float distance, int unit) {
+		// The distance is scaled by the unit's coefficient for display, and cm uses 1.
+		resultTextView.setResult(distance * (unit == SettingConst.Unit.INCH ? SettingConst.Unit.INCH_COEFFICIENT
+				: unit == SettingConst.Unit.MM ? SettingConst.Unit.MILI_COEFFICIENT : 1), unit);
+	}
+
 	public void onClickMenu(View v) {
 		this.openOptionsMenu();
 	}
